When the system kills the app process while the resume selection dialog is open, Android brings the dialog back on return. The callback passed to `show` lived only in the old process, so the user can pick a resume and the profile screen never receives it. The restored dialog looks normal but cannot do its job. A dialog that comes back in this situation should close itself, so the user can open it again from the profile and make a choice that counts. Rotation and ordinary returns from the background must leave the dialog open, as today.

`show` hands `onSelectedModel` to `setResultListener` under `NAVIGATION_RESULT_KEY`. That callback is a Kotlin lambda, so it exists only in the memory of the process that called `show`. The dialog itself is a fragment, and the fragment manager recreates it from saved state even after the process has died. After such a restore the dialog is on screen again, but nothing has called `show` in the new process. The view model can still load resumes and accept a tap, yet the result most likely goes to a key with no listener behind it.

The fragment cannot repair this on its own. The lambda captures objects of its caller and cannot be written to a `Bundle`, and the fragment has no way to rebuild it. Moving to a result mechanism that survives recreation would change the contract of `show`, and the `NavigationManager` extension in the profile module calls that function. Closing the useless dialog is the honest outcome within this class. The profile screen is then in front again, and the next `show` registers a fresh callback.

The fragment therefore needs to tell process death apart from a configuration change, because both deliver a non-null `savedInstanceState`. A static flag set in `show` looks simpler, but it would misjudge a dialog created through `getInstance`: after a rotation the flag would still be false and a healthy dialog would close. I prefer a random `PROCESS_TOKEN` created once per process in the companion object. Each fragment keeps the token of the process it was first created in, saves it in `onSaveInstanceState`, and reads it back in `onCreate`. A process id would be a weaker marker, since the system can reuse ids.

Take a dialog opened in a process whose token is "a1". On rotation the fragment saves "a1", the new instance reads "a1", `PROCESS_TOKEN` is still "a1", and the dialog stays. If the process dies instead, the new process has, say, "b2". The restored fragment reads "a1", `onStart` sees that it differs from "b2", and it calls `dismiss`. With the present code both cases end the same way: the dialog stays open, and in the second case the chosen `CvModel` has no callback to reach.

The place of the `dismiss` call matters. Calling it in `onCreate` could remove the fragment before it ever starts. The navigation library's dialog support probably relies on the stop event to drop the dialog from its own back stack, so a fragment that never started could leave a stale destination there, and the next `show` would then navigate from the wrong place. After `super.onStart()` the dialog goes through the usual start and stop sequence. Showing and dismissing happen within the same pass on the main thread, so I do not expect a visible flash.

There are two smaller cases. The fragment writes back the token it holds, not the current `PROCESS_TOKEN`, so a second save before the dialog closes cannot make a lost callback look valid. If the saved state has no token, for example because an earlier app version wrote it, the field keeps the current process's token and the dialog stays open as it does now. The existing `onDestroyView` still clears the recycler's adapter, because the dismissed fragment has already created its view by then. It still has to be checked that no other code registers a listener under `NAVIGATION_RESULT_KEY` by itself after a restore, since this dialog would now close before using it.

A test should pin down both directions. Recreating the fragment within one process must leave the dialog showing. Launching it with saved state that carries a different token must end with the dialog dismissed and the fragment removed. A third check worth having is that calling `show` after such a dismissal opens the dialog normally and that its callback receives the selected model.

@@ -7,6 +7,7 @@
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.dialog.base.BaseBindingDialogFragment
 
+import java.util.UUID
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -28,6 +31,11 @@
     BaseBindingDialogFragment<DialogFragmentProfileResumeSelectBinding>() {
 
     companion object {
+        private const val STATE_LISTENER_PROCESS_TOKEN = "listener_process_token"
+
+        /** Differs for every app process, so a restored dialog can tell that its process has died. */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
         fun getInstance() = ProfileResumeSelectDialogFragment()
 
         fun show(navigationManager: NavigationManager, onSelectedModel: (CvModel) -> Unit) {
@@ -44,6 +52,12 @@
      */
     private val viewModel: ProfileResumeSelectViewModel by viewModel()
 
+    /**
+     * Token of the process in which the dialog was first created. The result listener lives only
+     * in the memory of that process.
+     */
+    private var listenerProcessToken: String = PROCESS_TOKEN
+
     override val title: String get() = getString(R.string.dialog_fragment_resume_select_title)
     override val toolbarResId get() = R.id.toolbar
     override val navigationIconResId get() = com.melrazo.core.R.drawable.ic_toolbar_back
@@ -58,6 +72,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LISTENER_PROCESS_TOKEN)?.let { listenerProcessToken = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After process death nobody is left to receive the selected resume. The dialog closes
+        // only once started, so that it leaves the screen the same way as any other dismissal.
+        if (listenerProcessToken != PROCESS_TOKEN) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_PROCESS_TOKEN, listenerProcessToken)
+    }
+
     override fun onDestroyView() {
         binding.recycler.adapter = null
         super.onDestroyView()
